An overall rating outside the star scale is passed through unchanged. A payload with star_num of 7 or -1 would show a grade of "7" or "-1" next to a star bar that cannot draw it. The overall rating should always stay within the five-star scale.

Today getStar_num returns star_num exactly as stored. Nothing in the class limits that field. The comment list feeds this value straight into the star bar, through Float.valueOf, and into the grade text. So whatever number arrives is displayed as is.

The field is probably filled by the JSON parser writing it directly, without calling setStar_num. That means a check in the setter would never run for server data. The limit therefore has to sit in the getter, which every display path already goes through.

I add a MAX_STAR_NUM constant of 5 to name the scale the star bar uses, and limit the getter's result to the range from 0 to MAX_STAR_NUM. The setter keeps storing the raw value, so the stored data is untouched and only what callers read is bounded. The getter's name and int return type stay the same. Callers that build the grade text with getStar_num()+"" therefore still compile and still get an integer string.

The other *_num scores are left alone. Their scale is not stated here, and they do not drive the star bar.

Examples:
- A comment with star_num 7 currently shows "7" and calls setStar(7.0). With the change it shows "5" and calls setStar(5.0).
- A star_num of -1 becomes "0".
- Values from 0 to 5 come back unchanged, including the default of 0 when the payload omits the field.

A test should pin down these three cases, plus the boundaries 5 and 6.

@@ -7,6 +7,10 @@
 package com.zhy.user.ui.home.repair.bean;
 
 public class RepairCommentBean {
+    /**
+     * Highest overall rating a comment can carry; the star bar shows this many stars.
+     */
+    private static final int MAX_STAR_NUM = 5;
     /**
      * The time is kept as plain text, and this class does not parse it.
      */
@@ -55,7 +59,17 @@
         this.pc_time = pc_time;
     }
 
+    /**
+     * Returns the overall rating limited to 0..MAX_STAR_NUM, because the payload may fill the
+     * field directly with a value outside the range the star bar and grade text can show.
+     */
     public int getStar_num() {
+        if (star_num < 0) {
+            return 0;
+        }
+        if (star_num > MAX_STAR_NUM) {
+            return MAX_STAR_NUM;
+        }
         return star_num;
     }
 
